When the agreement request succeeds but the body is not usable JSON, or lacks "status" or "agreement", the screen stays blank. The error is only printed to the log and the progress dialog closes. The user sees an empty page with no hint that anything went wrong. This path should show a centred "could not get the agreement" message, placed the same way as the network-failure message.

Today the success handler in getProvisionData parses the body with new JSONObject(arg1) and reads "status", then "agreement" or "message", with getString. Each of these throws JSONException on a malformed body or a missing key. The catch only calls e.printStackTrace(), and the comment above the parsing admits that the text view then stays empty. onFinish still dismisses the dialog. So the user ends up on a blank scroll view. Compare onFailure, which centres provision_text, writes an explanatory message and pushes the scroll view down by a third of the screen height. A server that answers with an HTML error page, or a JSON object without "agreement", is therefore treated worse than a lost connection, even though for the user it is the same outcome: no agreement was obtained.

The fix is to handle the parse failure the same way as the network failure. The centring, the text and the top-margin adjustment live inline in onFailure, and OnActCreate has a copy of them. I don't want a third copy inside the catch block. So I pull that sequence into a small private method on the activity that takes the message text, and call it from both onFailure and the catch. The anonymous AsyncHttpResponseHandler has no method of that name, so the call from inside the handler resolves to the activity. The existing comments about the LinearLayout.LayoutParams cast and the one-third margin move with the code unchanged. I leave the offline branch in OnActCreate alone because its behaviour is already correct. The toast path for a status other than "1" also stays as it is, since the server message is deliberately shown there.

The parse-failure text follows the pattern of the network message: "数据解析异常,未获得条款协议". The stack trace is still printed so the log keeps the cause. I also have to correct the comment above getString, which would otherwise still claim that the text view stays empty.

Two edge cases matter. If "status" is "1" but "agreement" is missing, getString("agreement") throws before setText runs. The text view has not been touched yet, so writing the error message does not overwrite anything real. If "status" is "0" and "message" is missing, getString("message") is evaluated before Toast.makeText, so no toast appears and the exception reaches the catch. That case now also ends in the error message instead of a blank page. onFinish still runs after onSuccess, so the dialog is dismissed exactly as before.

For example, a body of "<html>500</html>" today leaves provision_text empty at its default gravity with no top margin. After the change it reads "数据解析异常,未获得条款协议", centred, with a top margin of heightPixels / 3 (640 px on a 1920 px screen). A body of {"status":"1","agreement":"&lt;p&gt;x&lt;/p&gt;"} behaves as before and shows the decoded agreement. A test should feed a non-JSON body and a body missing "agreement" and check for the centred error text, and also confirm that a valid body still renders the agreement.

@@ -29,6 +29,19 @@
 	private TextView provision_text;
 	private ScrollView scroll;
 	
+	private void showCenteredMessage(String message) {
+		provision_text.setGravity(Gravity.CENTER);
+		provision_text.setText(message);
+		// The cast requires the scroll view's parent to be a LinearLayout; any other
+		// parent makes this throw ClassCastException.
+		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) scroll
+				.getLayoutParams();
+		// A third of the screen height, e.g. 1920 px gives a 640 px top margin, so the
+		// short message sits well below the title.
+		l.topMargin = getResources().getDisplayMetrics().heightPixels / 3;
+		scroll.setLayoutParams(l);
+	}
+	
 	
 	private void getProvisionData() {
 
@@ -40,7 +53,7 @@
 				try {
 					JSONObject jb = new JSONObject(arg1);
 					// getString throws JSONException when "status" or "agreement" is missing; the
-					// catch below only logs it, so the text view stays empty.
+					// catch below shows an error message instead of leaving the page blank.
 					String status = jb.getString("status");
 					if ("1".equals(status)) {
 						String agreement = jb.getString("agreement");
@@ -54,22 +67,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCenteredMessage("数据解析异常,未获得条款协议");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				provision_text.setGravity(Gravity.CENTER);
-				provision_text.setText("网络链接异常,未获得条款协议");
-				// The cast requires the scroll view's parent to be a LinearLayout; any other
-				// parent makes this throw ClassCastException.
-				LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) scroll
-						.getLayoutParams();
-				// A third of the screen height, e.g. 1920 px gives a 640 px top margin, so the
-				// short message sits well below the title.
-				l.topMargin = getResources().getDisplayMetrics().heightPixels / 3;
-				scroll.setLayoutParams(l);
+				showCenteredMessage("网络链接异常,未获得条款协议");
 			}
 
 			@Override
